The game screen tests do not fully cover moving to other screens and back. Of the two team names in the header, only the away team's is tapped, so a home name that opened the wrong team would pass. The play details and player tests stop once the new screen appears, and where a test does go back, it never checks that the opened screen has gone. Please cover the home team's name, and have every test that opens another screen return to the game and confirm that the other screen is gone. Keep all existing checks.

The game destination opens four kinds of route in these tests: a team, a player, the alarm sheet and the play details. Each target route only prints its arguments, so waiting for text such as "team 102" or "details 1001 10" proves both that navigation happened and that the right ids went with it. That part works well. The gaps are in which links get tapped and in what happens after the opened route appears.

The first gap is the header. The present lines tap "Lakeside Foxes", wait for "team 102", press back and go straight on to the box score. The home team's name is never tapped. If both header names were wired to the away team's id, this test would still pass, because the only name it taps really should open team 102.

With the home name covered, the same mistake shows up. After coming back, the test taps "Harbor City Gulls" and waits for "team 101". If the header passed 102 for both names, the route would print "team 102", the wait for "team 101" would run out its 15_000 milliseconds, and the test would fail. I take 101 as the right id because the box score's home pitcher is expected as player 1013 of team 101, and the Gulls are probably that same home team in the backend's data.

The second gap is the way back. The play details test ends as soon as "details 1001 10" is found, and the player case ends at "player 1013 101". Neither shows that the user can return to the game from there. The team and alarm cases do press back, but afterwards they wait only for a text of the game screen, "Box Score" or "Inning 6".

Waiting only for the game's text is weaker than it looks. A NavHost can keep the outgoing and the incoming destination composed together during a transition, so "Box Score" could be found while "team 102" is still in the tree. The check I want has two halves: the text printed by the opened route must disappear, and a text of the game must be there. If back failed to pop the team route, the first half would time out and fail the test.

So `waitForText` gets an optional `shown` parameter that defaults to true. With the default, the condition compares `isNotEmpty()` with true, which is the condition it has today, so every existing call waits for the same thing. With false, it waits until no node has the text. I prefer this to a single `assertDoesNotExist` after the back press, because the transition may still be running and the route may need a few frames to leave. A wait handles that without depending on the animation's length.

On top of that I add a small `goBack` helper that takes the text of the opened route and a text of the game. It presses back through the activity's dispatcher inside `runOnIdle`, as the two existing places do, then waits for the first text to go and for the second to appear. Repeating three statements in five places would make it easy to forget the disappearance check in one of them, and that check is the point of the work.

The play details test builds its own NavHost, with the same owner and the same game destination as `showInGraph`, only to register the `baseball-play-details/{gameId}/{playId}` route. I move that route into `showInGraph` and let the test use the shared graph. The printed text keeps its form, so the expectation stays "details 1001 10". The comment explaining why the owner is remembered and provided as the `LocalViewModelStoreOwner` goes along to the shared graph, where it is just as true.

This does change one detail of that test. Today the view model is made inside the owner's factory, while with `showInGraph` it is made before `setContent` and handed in. The other graph tests already pass their view models in this way, one of them for game 1001, so I expect the loading to behave the same. The start destination is read from `viewModel.gameProvider.gameId`, so the route still carries 1001.

The text to wait for on return has to belong to the game screen whichever tab is selected. For play details I use "Plays" and for the player "Box Score", which are the labels the tests tap to open those tabs. I avoid waiting for "Strikeout" or the pitcher's row, because that would also pin whether the selected tab survives navigation. Nothing here states that as a requirement, and it deserves its own test if it is wanted.

After the away team, the text to return to is "Harbor City Gulls", since that is the next name to be tapped. After the home team it is "Box Score", and the rest of the test carries on from there as before. In the alarm case I hold the expected string in a local value, because it is built from `AlarmKey.GameAlarm(1005).key` and is now needed twice: once to see the sheet open and once to see it gone. The return text stays "Inning 6", so the refresh part that follows starts from the same state.

All existing expectations stay in place, and the time limit for each wait is unchanged. What the tests now pin down is that both header names carry their own team's id, and that back from a team, a player, the alarm sheet or a play removes that route and brings the game back. The file's opening comment also gains a sentence about going back, since that becomes a rule a new navigation test should follow.

@@ -3,7 +3,8 @@
  * through a NavHost built here. In that NavHost the screen's view model comes from a
  * ViewModelOwner, and the routes it navigates to only print their arguments. Tests click team
  * names, tabs, box-score rows and toolbar buttons, then wait up to fifteen seconds each for the
- * text that shows the screen loaded or navigated. The rule chain puts the backend outermost, then
+ * text that shows the screen loaded or navigated. A test that opens another route also goes back
+ * from it to the game. The rule chain puts the backend outermost, then
  * the activity, then the compose rule. The backend is kept in a field so a test can change its
  * ended games mid-run.
  */
@@ -92,33 +93,21 @@
 
     @Test
     fun tappingAPlayOpensItsPlayDetails() {
-        compose.setContent {
-            val nav = rememberNavController()
-            // remember keeps one owner across recompositions, so the view model is made once;
-            // providing it as LocalViewModelStoreOwner makes the destination take its view model
-            // from this owner.
-            val owner = remember { ViewModelOwner { gameDetailViewModel(1001) } }
-            NavHost(nav, startDestination = Route.Screen.Game(1001)) {
-                composable<Route.Screen.Game> { entry ->
-                    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { DetailScreenContent({}, nav).invoke(this, entry, currentComposer, 0) }
-                }
-                // Tapping a play navigates to this string route, and the text shows the game and
-                // play ids it received, expected here as 1001 and 10.
-                composable("baseball-play-details/{gameId}/{playId}") { entry ->
-                    Text("details ${entry.arguments?.getString("gameId")} ${entry.arguments?.getString("playId")}")
-                }
-            }
-        }
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Plays").fetchSemanticsNodes().isNotEmpty() }
+        showInGraph(gameDetailViewModel(1001))
+        waitForText("Plays")
         compose.onNodeWithText("Plays").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Strikeout").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Strikeout")
         compose.onNodeWithText("Strikeout").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("details 1001 10").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** The game destination in a graph with the team, player and alarm-sheet routes it opens, each showing its arguments. */
+        // The play route prints gameId then playId: play 10 of game 1001.
+        waitForText("details 1001 10")
+        goBack(from = "details 1001 10", to = "Plays")
+    }
+
+    /** The game destination in a graph with the team, player, alarm-sheet and play-details routes it opens, each showing its arguments. */
     private fun showInGraph(viewModel: GameDetailViewModel) = compose.setContent {
         val nav = rememberNavController()
+        // remember keeps one owner across recompositions; providing it as
+        // LocalViewModelStoreOwner makes the destination take its view model from this owner.
         val owner = remember { ViewModelOwner { viewModel } }
         // The start destination takes the view model's own game id, so the graph's route and the
         // preloaded view model describe the same game.
@@ -131,10 +120,27 @@
             // The alarm sheet's key and screen arguments are printed, later matched against the
             // game alarm's key and Schedule.
             composable("notifications/{key}/{screen}") { Text("alarm ${it.arguments?.getString("key")} ${it.arguments?.getString("screen")}") }
+            // Tapping a play navigates to this string route, and the text shows the game and play
+            // ids it received.
+            composable("baseball-play-details/{gameId}/{playId}") { Text("details ${it.arguments?.getString("gameId")} ${it.arguments?.getString("playId")}") }
         }
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on screen or, with [shown] false, until no node has it. */
+    private fun waitForText(text: String, shown: Boolean = true) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Presses back on the route that prints [from] and waits for the game destination's [to].
+     * Both routes can be composed while one replaces the other, so [from] must also have gone:
+     * [to] alone could be found while the opened route is still there.
+     */
+    private fun goBack(from: String, to: String) {
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText(from, shown = false)
+        waitForText(to)
+    }
 
     @Test
     fun theHeadersTeamNamesAndTheBoxScoresPlayerRowsOpenTheirScreens() {
@@ -142,11 +148,13 @@
         waitForText("Lakeside Foxes")
         compose.onNodeWithText("Lakeside Foxes").performClick()
         waitForText("team 102")
-        // Back pops the team route and returns to the game destination before the box score is
-        // opened.
-        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
-
-        waitForText("Box Score")
+        goBack(from = "team 102", to = "Harbor City Gulls")
+        // The home team's name must carry its own id, not the away team's.
+        compose.onNodeWithText("Harbor City Gulls").performClick()
+        waitForText("team 101")
+        // Back at the game destination, the box score is opened next.
+        goBack(from = "team 101", to = "Box Score")
+
         compose.onNodeWithText("Box Score").performClick()
         waitForText("HCG")
         // HCG can match more than one node; requiring a click action as well narrows the match to
@@ -157,6 +165,7 @@
         compose.onNodeWithText("C. Haney  • W 1-0").performClick()
         // The player route prints playerId then teamId: player 1013 of team 101.
         waitForText("player 1013 101")
+        goBack(from = "player 1013 101", to = "Box Score")
     }
 
     @Test
@@ -167,10 +176,10 @@
         waitForText("Inning 6")
         // In a live game the bell is shown, described as Alarm off while no alarm is set.
         compose.onNodeWithContentDescription("Alarm off").performClick()
-        waitForText("alarm ${AlarmKey.GameAlarm(1005).key} Schedule")
-        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
-
-        waitForText("Inning 6")
+        val alarmSheet = "alarm ${AlarmKey.GameAlarm(1005).key} Schedule"
+        waitForText(alarmSheet)
+        goBack(from = alarmSheet, to = "Inning 6")
+
         // The refresh button is absent until refreshing is switched on below.
         compose.onNodeWithContentDescription("Refresh").assertDoesNotExist()
         // Once 1005 is marked ended, the backend returns it as final, so Final appearing proves
